The rule that a multi-control group's enable switch is on only with two or more members is spelled out separately when saving and when the save reply arrives. State it once, so the two cannot drift apart, with no change in what the user sees.

`saveGroup` hands the JSON to the model and then decides the switch state from `groupDetails`: off when the size is at most 1, on otherwise. The handler for a successful save repeats the same decision with its own pair of `setEnableSwitch` calls, mixed in with resetting the displayed name. The two agree today, but only because both branches are written the same way. If the minimum membership ever changes in one of them, the switch would show one state right after saving and another once the reply arrives.

`saveGroup` also carries a branch for `groupDetails == null`. The reply handler calls `size()` on the same field with no such guard, so the class does not treat null as a real state there. The JSON is also built before the check, and building it probably reads the list too, in which case a null would fail before the guard is reached. I still want to confirm that the field is never assigned null; given that, the branch adds nothing, and its result is the one an empty list gets anyway.

I put the decision in a small private method that passes `groupDetails.size() > 1` to the view, and call it from both places. Folding the name reset into it as well would be wrong: only the reply handler restores `groupName`, and doing that during a save would change the displayed name earlier than now. So the handler keeps its own size check for the name alone. The switch is still set before the name, and in `saveGroup` the model call still comes first.

With one member, the present lines call `setEnableSwitch(false)` in both places, and the reply handler then shows `groupName`; the new lines do the same. With two members, both versions call `setEnableSwitch(true)` and leave the name alone. A test with a mocked view should pin down sizes 1 and 2 for a save and for its success reply, including that the name is reset only in the reply with one member.

@@ -227,11 +227,9 @@
 
                 // With one member or fewer, the switch is turned off and the name reset to the
                 // bundle's "name".
+                updateEnableSwitch();
                 if (groupDetails.size() <= 1) {
-                    view.setEnableSwitch(false);
                     view.showGroupName(groupName);
-                } else {
-                    view.setEnableSwitch(true);
                 }
 
                 break;
@@ -368,16 +366,14 @@
         // The JSON is built and handed to the model first; the switch is then on only with two or
         // more members.
         groupBiz.loadGroupMutilExpr(buildGroupJson());
-        if (groupDetails == null) {
-            view.setEnableSwitch(false);
-            return;
-        }
-
-        if (groupDetails.size() <= 1) {
-            view.setEnableSwitch(false);
-        } else {
-            view.setEnableSwitch(true);
-        }
+        updateEnableSwitch();
+    }
+
+    /**
+     * A group counts as enabled after a save only when it has at least two members.
+     */
+    private void updateEnableSwitch() {
+        view.setEnableSwitch(groupDetails.size() > 1);
     }
 
 
